When one of the shared steps for the main-screen tests fails, the failure says almost nothing. A wait for the next screen ends in a bare "timed out", even when the activity did start something that was passed over. The room row check folds five conditions into one assertion with no message. It also accepts a name lying wholly above the picture, though the row is meant to show the two side by side. Failures should say what was awaited or which rule broke, with what was seen. The misplaced name should be rejected, and existing calls should keep working.

These helpers are where the main-screen tests meet a failure first, so how they fail matters as much as what they check. Today both polling and the row check lose what they knew at the moment they gave up. The person reading the result has to rerun the test under a debugger to learn which of several quite different things went wrong.

In `nextScreen`, the condition takes an intent off the activity's queue on each poll and accepts it only if it has a component. Anything else is dropped without a trace. Suppose `MainActivity` starts only an intent with the action `android.intent.action.VIEW` and no component. The poll takes it, rejects it, then finds nothing more, and the test ends with "timed out". An activity that started nothing at all ends with exactly the same words, yet the two cases point to different mistakes in the app code.

I want the skipped intents remembered and reported. With the new lines the first case reads "timed out waiting for a screen from MainActivity, skipped: [android.intent.action.VIEW]", and the second ends in "skipped: []". An intent may have no action either, so that one goes into the list as "no action". The acceptance rule itself stays: the same intent is returned as before, and only what used to vanish is written down.

The description has to be built late. The list of skipped intents is empty when the wait begins and fills while it runs, so a plain string passed in at the start would always report an empty list. That is why the description is a lambda, called only once `idleUntil` has returned false. It also means a successful wait never builds the text.

I considered giving the existing `waitFor` an optional first parameter instead. With two function-typed parameters, a call that passes its condition inside the parentheses would then bind to the description and stop compiling. The tests I know of pass a trailing block, which would survive, but a separate two-argument `waitFor` avoids the question entirely. The one-argument form keeps its body and its "timed out" text, so a test that says nothing about its wait gets what it gets now, and one that wants a better message can supply it.

`assertRoomRow` has the same trouble in another shape. Shown, non-zero width, row height of at least 48, name right of the picture, and name top above the picture's bottom all sit in one `assertTrue` without a message. A row 40 high and a name hidden by a visibility flag both produce an empty assertion error. I split these into four assertions, each naming its own rule, and each carries the measured rectangles of name and picture together with the row's size. The thresholds and comparisons are carried over as they are, including the pixel value 48.

While separating them I noticed that the last comparison does not deliver what its comment claims. It says the two share a line, but it only bounds the name from below. Take a picture at left 16, top 100, sized 48 by 48, and a name at left 76, top 40, sized 120 by 20. Present lines: 76 is at least 64, and 40 is less than 148, so the check passes although the name ends at 60, well above the picture. The new lines also require the name's bottom to lie below the picture's top; 60 is not greater than 100, so it fails and prints "name Rect(76, 40 - 196, 60), picture Rect(16, 100 - 64, 148)" with the row's size.

Using `Rect` for this keeps the comparisons readable as left, right, top and bottom, and its text form gives the message for free, at the price of one import. The local `at` function stays local and simply returns the whole rectangle instead of two coordinates. The added vertical rule is strict, so merely touching edges do not count as sharing a line, just as the existing bound against the picture's bottom is strict.

The room tests that call `assertRoomRow` should still pass, since a name set beside its picture overlaps it vertically, but those layouts probably deserve a run to confirm it. If I pin this down with tests, I would cover a name placed above the picture being rejected, the message for a too-low row, and a next-screen timeout that lists a skipped action. The opening comment also needs a few more words, because it describes the timeout and should now say that a described wait reports what it awaited.

@@ -3,10 +3,13 @@
  * it prepares the AppRun and starts the app. openMain then logs a user in, drains the activities
  * already started and builds MainActivity directly. nextScreen and waitFor poll through
  * AppRun.idleUntil, so both drive the looper instead of sleeping, and waitFor turns a timeout into
- * an AssertionError.
+ * an AssertionError. Failures are meant to be read without a debugger: a described wait says what
+ * never came, nextScreen lists the intents it skipped, and assertRoomRow names the broken rule
+ * with the measured places.
  */
 package com.norrira.lite.main
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -48,11 +51,16 @@
     /** The next screen the activity started (a permission request has no component: skipped). */
     fun nextScreen(activity: android.app.Activity): android.content.Intent {
         var next: android.content.Intent? = null
-        waitFor {
-            next = shadowOf(activity).nextStartedActivity
+        val skipped = mutableListOf<String>()
+        waitFor({ "a screen from ${activity.javaClass.simpleName}, skipped: $skipped" }) {
+            val started = shadowOf(activity).nextStartedActivity
             // Intents without a component, such as permission requests, are taken off the queue
-            // and dropped, and polling goes on.
-            next != null && next!!.component != null
+            // and only noted for the timeout's message, and polling goes on.
+            if (started != null && started.component == null) {
+                skipped.add(started.action ?: "no action")
+            }
+            next = started
+            started != null && started.component != null
         }
         return next!!
     }
@@ -62,17 +70,34 @@
 
     /** A room's row reads as the All list's: its name beside its picture, the row a finger high. */
     fun assertRoomRow(row: View, name: String) {
-        fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+        fun at(v: View): Rect {
+            val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+            return Rect(left, top, left + v.width, top + v.height)
+        }
         val picture = row.findViewById<View>(ViewIds.sdv_header)
         val text = row.findViewById<TextView>(ViewIds.tv_room_name)
         assertEquals(name, text.text.toString())
-        // The text must begin right of the picture's right edge and its top must be above the
-        // picture's bottom, so the two share a line.
-        assertTrue(text.isShown && text.width > 0 && row.height >= 48 && at(text)[0] >= at(picture)[0] + picture.width
-            && at(text)[1] < at(picture)[1] + picture.height)
+        val pictureAt = at(picture)
+        val textAt = at(text)
+        val places = "name $textAt, picture $pictureAt, row ${row.width}x${row.height}"
+        assertTrue("the name is not shown: $places", text.isShown && text.width > 0)
+        assertTrue("the row is less than a finger high: $places", row.height >= 48)
+        // The text must begin at or right of the picture's right edge, and the two must overlap
+        // vertically, so they share a line.
+        assertTrue("the name is not right of the picture: $places", textAt.left >= pictureAt.right)
+        assertTrue("the name is not level with the picture: $places",
+            textAt.top < pictureAt.bottom && textAt.bottom > pictureAt.top)
     }
 
     fun waitFor(condition: () -> Boolean) {
         if (!AppRun.idleUntil(condition)) throw AssertionError("timed out")
     }
+
+    /**
+     * Waits as above and says on a timeout what was awaited. The text is built only then, so it
+     * can tell what was seen during the wait.
+     */
+    fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        if (!AppRun.idleUntil(condition)) throw AssertionError("timed out waiting for ${awaited()}")
+    }
 }
